When the configured action structure lists only one promo code or actions tab, the screen still shows a tab strip with a single tab that switches to nothing. Hide the strip whenever fewer than two pages are built, so single-page setups look like a plain screen.

setupViewPager fills a TitledFragmentPagerAdapter with one page per tab entry whose slug is "promocodes" or "actions". It attaches that adapter to the viewpager and then calls setupWithViewPager on the TabLayout. That call always yields a visible strip with one tab per page. When the chosen pickup or delivery tab list holds one of these slugs, the user sees a lone tab header above the content. The same happens when the list holds only one of them next to entries with other slugs, since those entries add no page. The strip then only takes up space and suggests navigation that does not exist.

The adapter's own page count is the right thing to decide on. It is already known after the loop and reflects exactly what the pager will show. Counting raw tabList entries would be wrong, because index counts every entry whatever its slug. I also prefer this over a configuration switch, because nothing in the configuration model is known to carry one. The decision belongs with the pager setup, not with onConfigLoaded, which only applies colours. Colouring a hidden strip is harmless.

I set the visibility explicitly in both directions rather than only hiding. initViews runs on every view creation, and making the rule symmetric keeps the result tied to the current adapter rather than to whatever the layout file declares. An empty adapter, with no matching slugs, also hides the strip, which is the sensible outcome. Argument-driven selection is unaffected: with one page both positions resolve to a single page anyway. The class comment needs a sentence so the screen description stays accurate. A test should pin that one page gives GONE, two pages give VISIBLE, and an entry with an unrelated slug does not count.

For example, a delivery list holding only promocodes named "Promo" produces one page. Today that shows a strip with one "Promo" tab. Afterwards the strip is GONE and only the promo page shows. A list of promocodes and actions produces two pages and keeps the strip visible, exactly as now. A list of promocodes plus an entry with some other slug produces one page and now hides the strip.

@@ -33,6 +33,7 @@
 /**
  * Screen with a tab pager of promo code and action tabs, built from the structure with slug
  * "action" in the stored configuration. The create factory can name a tab to open first.
+ * When fewer than two pages are built, the tab strip is hidden and only the pager shows.
  */
 public final class PromocodeAndActionsFragment extends BaseFragment implements BaseView {
    public static final PromocodeAndActionsFragment.Companion companion = new PromocodeAndActionsFragment.Companion();
@@ -198,6 +199,15 @@
       viewpager.setAdapter(tabAdapter);
       ((TabLayout)this.findViewCached(ViewIds.tab_layout)).setupWithViewPager((ViewPager)this.findViewCached(ViewIds.viewpager));
 
+      // A strip with a single tab has nothing to switch between, so it is hidden. The visibility
+      // is set either way because the tabs are rebuilt whenever the view is created.
+      TabLayout tabLayout = (TabLayout)this.findViewCached(ViewIds.tab_layout);
+      if (tabAdapter.getCount() > 1) {
+         tabLayout.setVisibility(View.VISIBLE);
+      } else {
+         tabLayout.setVisibility(View.GONE);
+      }
+
       // Select the tab named in the arguments
       Bundle arguments = this.getArguments();
       // Only the promocodes and actions values move the pager. Any other value, or no argument,
